A social feed row is reused for one coupon after another, but its binding has no way to let go of the previous coupon. The comment flags, the comments handler, the top line and coupon owner flags, and any section already inflated from a stub all stay until someone overwrites each of them. Make it possible to return a row to the blank state of a freshly inflated one, to move it to another coupon without leftovers, and to ask whether it still holds a given feed. The event listener and feed handler must survive, and existing callers must behave as they do now.

The binding is the place where a row keeps everything it knows about the coupon on show: the feed, a handful of `Boolean` variables, the comments handler, and the stubs that are inflated only when a coupon needs them. None of the variables has an initial value, so a newly inflated row starts with all of them null. After the first coupon that blank state is gone for good, because nothing in the class leads back to it.

The cause is that the state is spread out. Some of it goes through abstract setters such as `setShowMore` and `setVisibleFlag`, some of it sits in bare public fields such as `mStateFlag`, `showTopComment` and `showCouponOwner`, and some of it is not a variable at all but the visibility of a view that came out of a stub. Whoever reuses the row has to remember each piece, and a forgotten one shows the last coupon's value on the next coupon.

Take a row that shows coupon A with `showTopComment` and `mShowMore` both `TRUE` and the sharer's top line inflated, and then receives coupon B, which has neither. Today, handing B to `setSocialFeed` says nothing about the other values: `showTopComment` is a plain field, so it still reads `TRUE` until the holder writes it, and the inflated top line stays as visible as A left it unless someone hides it. With the new `startRow(B)`, the top line's root becomes `GONE`, `showTopComment` is null, `setShowMore(null)` has been called, and only then is B passed on.

The variables do not all have the same lifetime, and that is the main decision here. The listener and the feed handler describe the row and its holder, not the coupon. The row holder is constructed with this binding, and the playable updater reads `mFeedHandler` from it, so dropping the handler on every reuse would break code that probably expects it to be set once. I therefore split the fields into two commented groups and clear only the coupon's group. The field names, types and visibility stay as they are, since other classes read them directly.

For the clearing itself I go through the setters wherever the class declares one. Nulling the fields and invalidating would be shorter, but the implementing class may do more in a setter than assign the field, such as marking a variable dirty or notifying observers, and bypassing that would be fragile. Its setters take nullable parameters, so null is a legal argument for them.

Three values have no setter in this class: `mStateFlag` and the two section flags. I assign those directly and follow with `invalidateAll()`, so that any expression depending on them is evaluated again at the next rebind. That call also covers the includes, and because data binding gathers its requests into a later pass, clearing a row and filling it straight away should cost one pass and not several.

The stubs need care because an uninflated one has no root to hide. `ViewStubProxy` answers that with `isInflated()`, and I touch only the stubs for which it is true. Clearing must never inflate anything: a row that has never shown play buttons should not pay for building them just to make them invisible. Keeping the five proxies in one private array makes the hiding a single loop, and the constructor is the natural place to fill it.

I considered a general method to show or hide a section, but the row holder already has its own `bindVisibleSection` for that, and a second way to show a section would only compete with it. What is missing is the opposite end, where nobody knows which sections the last coupon opened. So the array stays private and only the clearing uses it.

Rebinding the same coupon is a separate case. If a row is bound again with the feed object it already holds, for instance after a like, wiping the flags and hiding the comments would be wasteful and could lose state the holder does not mean to rebuild. `startRow` therefore compares first. With A on the row, a second `startRow(A)` leaves `showTopComment` at `TRUE` and the inflated sections as they are, and just hands A to `setSocialFeed` again. Today the caller has to make that distinction alone.

The comparison is by identity. I do not want to assume what equality means for `SocialFeed`, and the two possible mistakes are not equally bad: treating a reloaded copy as another coupon costs one extra clearing, while treating a different coupon as the same one would keep exactly the leftovers I am trying to remove. The Javadoc says that the same object is meant, so that a caller with a reloaded copy knows what to expect.

I make that question public as `isShowing`, because it is useful beyond `startRow`. The playable updater is created with both a feed and this binding, so an update that arrives late can find the row already moved on. Asking whether the row still shows that feed gives it a cheap check. A null argument always answers false, so a blank row never claims to show something, and `startRow(null)` simply clears the row and passes null on to the setter.

Order matters for whoever adopts this. `startRow` has to come before the flags and the comments handler are set, otherwise it wipes what was just prepared, and the Javadoc states that. The holder's check `showTopComment == true` copes with null. It remains to be checked that `showCouponOwner` is always written before it is handed on, and that `bindVisibleSection` makes an already inflated root visible again and does not rely on inflation alone to show it.

Nothing in this class calls `startRow`, and that is deliberate. Existing binding code keeps calling the same setters and reading the same fields with the same results, and the constructor's parameters do not change. The obvious next step is for the adapter to clear rows when they are recycled and for the holder to begin each bind with `startRow`, but that belongs with those classes and can follow once the points above are settled.

A test should inflate a row, set every variable, inflate one stub and leave another alone, then clear it. It should find the coupon's values null, the inflated root `GONE`, the untouched stub still not inflated, and the listener and handler still the same objects. A second test should start the row with the same feed twice and see the flags survive, then start it with another feed and see them gone. A third should pin `isShowing` for the current feed, another feed, null, and any feed after clearing.

@@ -24,6 +24,10 @@
  * Data-binding base of a social feed row (layout social_feed_layout, built as {@link SocialFeedDetailBindingImpl}): the
  * row's includes (options panel, comment input, author header, amount and details), its view stubs (the sharer's
  * top line, the coupon owner, the play buttons and two comments) and the variables the row holder sets.
+ *
+ * <p>A row is reused for one coupon after another. The event listener and the feed handler belong to the row and stay
+ * for its whole life; every other variable belongs to the coupon on show and goes with {@link #clearRow()}.
+ * {@link #startRow(SocialFeed)} does that clearing on the way to another coupon.
  */
 public abstract class SocialFeedDetailBinding extends ViewDataBinding {
     /** The comment input under the row (include social_feed_make_comment). */
@@ -56,9 +60,15 @@
     /** "N more comments". */
     public final ObleliaTextView commentView;
 
-    public SocialFeed mFeed;
+    /** All the stubs of the row, to hide whichever of them the last coupon has inflated. */
+    private final ViewStubProxy[] optionalSections;
+
+    // The row's own variables: they stay when the row is cleared.
     public SocialFeedListener mCallback;
     public SocialFeedViewHolder mFeedHandler;
+
+    // The variables of the coupon on show: clearing the row sets them back to null.
+    public SocialFeed mFeed;
     public Boolean mCommentEnabled;
     public CommentsHandler mCommentsHandler;
     public Boolean mFlag;
@@ -66,7 +76,10 @@
     public Boolean mVisibleFlag;
     public Boolean mShowMore;
     public Boolean mStateFlag;
-    /** Whether the sharer's top line and the coupon owner's line are shown; the row holder sets them. */
+    /**
+     * Whether the sharer's top line and the coupon owner's line are shown; the row holder sets them for each coupon,
+     * and they are null on a row that is new or cleared.
+     */
     public Boolean showTopComment;
     public Boolean showCouponOwner;
 
@@ -95,6 +108,13 @@
         this.couponBinding = couponBinding;
         this.tvSeeAll = tvSeeAll;
         this.commentView = commentView;
+        this.optionalSections = new ViewStubProxy[] {
+                headerStub,
+                couponStub,
+                footerStub,
+                leftIcon,
+                rightIcon
+        };
     }
 
     /** A feed row (layout social_feed_layout); the mapper builds its SocialFeedDetailBindingImpl. */
@@ -120,6 +140,53 @@
 
     public abstract void setVisibleFlag(Boolean visibleFlag);
 
+    /**
+     * Puts a coupon on the row. Call it before the flags and the comments handler are set: if the row holds another
+     * feed, everything that one has left is cleared first. The same feed object again, as after a like, clears nothing
+     * and is only handed on to be bound once more.
+     */
+    public void startRow(SocialFeed socialFeed) {
+        if (!isShowing(socialFeed)) {
+            clearRow();
+        }
+        setSocialFeed(socialFeed);
+    }
+
+    /**
+     * Takes the coupon off the row, which is then as blank as a newly inflated one: the coupon's variables are null and
+     * no stub section is visible. Sections already inflated are hidden and kept for the next coupon. The event listener
+     * and the feed handler stay.
+     */
+    public void clearRow() {
+        hideSections();
+        clearCouponVariables();
+        // Plain fields without a setter here: nothing asks for a rebind on their behalf, so the whole row is invalidated.
+        mStateFlag = null;
+        showTopComment = null;
+        showCouponOwner = null;
+        invalidateAll();
+    }
+
+    /** Hides the inflated sections; a stub that no coupon has needed yet is left uninflated. */
+    private void hideSections() {
+        for (ViewStubProxy section : optionalSections) {
+            if (section.isInflated()) {
+                section.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Goes through the setters, so that the implementation learns of each change. */
+    private void clearCouponVariables() {
+        setSocialFeed(null);
+        setCommentsHandler(null);
+        setCommentEnabled(null);
+        setFlag(null);
+        setShareFlag(null);
+        setShowMore(null);
+        setVisibleFlag(null);
+    }
+
     /** The author's header, the like view and the options panel under the names the feed adapter reads. */
     public AuthorCouponItemBinding getUserHeader() {
         return couponBinding;
@@ -181,6 +248,15 @@
         return mStateFlag;
     }
 
+    /**
+     * Whether the row still holds this very feed object. Work that ends after the row was cleared or given to another
+     * coupon can ask before it touches the views. A reloaded copy of the feed counts as another one, and null is never
+     * on show.
+     */
+    public boolean isShowing(SocialFeed socialFeed) {
+        return socialFeed != null && mFeed == socialFeed;
+    }
+
     // The names under which the row holder reads the same views.
     public AuthorCouponItemBinding getAuthorCouponItem() {
         return couponBinding;
